The upload summary only reports one speed: the average over the whole test, cumulative bytes divided by elapsed time. That value reacts slowly. A connection that speeds up or stalls halfway through barely moves the reading, so the live dial cannot show what the link is doing right now. There is also no record of the best rate reached during the test.

Add two public readings in Mbps, alongside the existing average:
- a current upload speed taken from the last couple of seconds of chunks, which falls to zero when uploading stalls;
- the peak of that current speed over the test.

The serialized result format must not change.

Today `addUploadedChunk` adds the chunk to `uploadedBytes` and then recomputes `avgSpeedBytesPerSec` from the cumulative total and `getElapsedTime()`. `getAverageUploadSpeedMBps` and `getAverageUploadSpeedMbps` derive from the same two numbers. Everything this class knows about speed is therefore a whole-test average. Nothing is kept about when each chunk arrived, so no shorter-term rate can be computed from the stored state. The gap is in the data model itself, not in the formulas.

The elapsed time comes from the superclass and is only as current as it was last set. That is why I don't want the new readings to depend on it. Each chunk should record its own timestamp from `System.nanoTime()`, which is monotonic and cheap. Each sample is a pair: the timestamp, and the cumulative `uploadedBytes` after that chunk is added. Storing the cumulative count makes the windowed rate a simple difference. It is the last sample's bytes minus the first sample's bytes, divided by the time from the first sample to now. The first sample's own bytes drop out, and that is right, because they were sent before its timestamp.

The samples go in an `ArrayDeque<long[]>`, with a small number of constants. The window is 2 seconds. A minimum span of 250 ms keeps one pair of closely spaced chunks from producing a huge spike.

Trimming happens in one private helper that both the writer and the readers use. It drops samples from the head while the oldest is more than the window older than `now`, but never the last one. Fewer than two samples, or a span under the minimum, yields 0. Measuring the span up to the reading time, not the newest sample, is what makes a stall visible: with no new chunks the byte difference stays the same while the span grows, and once only one sample remains the rate is 0. I considered using the newest sample's time instead. Then a stalled upload would freeze the dial at its last healthy value, which is the problem I'm trying to remove.

The peak is updated inside `addUploadedChunk`. After appending the sample, the method evaluates the window at the same `now` and keeps the maximum in `peakBytesPerSec`. Updating it only when a chunk arrives keeps readers from changing it. A peak only ever needs checking at the moment bytes arrive.

Both new fields are `transient`. Gson skips transient and static fields by default, so the serialized JSON keeps exactly the same keys: `performanceServerUpload`, `numOfBytesUploaded`, `avgSpeedBytesPerSecUploaded`, `maxBytes`, plus whatever the superclass contributes. That matters because the result shape may be sent to or stored by a server.

The deque is initialised inline. If anything ever deserializes a summary through Gson's constructorless path, that field would be null. But these summaries are probably only ever serialized, and the new getters only belong on a live test object. The existing average fields and getters are left exactly as they are.

`addUploadedChunk` is already `synchronized` because chunk reports can be concurrent, and the UI reads from another thread. So the two new public getters are `synchronized` as well. The shared helper mutates the deque while trimming, and an unsynchronized `ArrayDeque` would not survive concurrent access. Both getters convert bytes per second the same way the average does: divide by 1048576.0F, then multiply by 8.0F. That keeps the three speeds directly comparable on the dial. Existing callers are unaffected: the fragment keeps calling `getAverageUploadSpeedMbps`, `getUploadedByteCount` and `getTestProgress`, and none of these change. The class header comment needs to mention the windowed and peak readings. The Javadoc on `addUploadedChunk` should say that the method now also timestamps the chunk.

A worked example: chunks of 262144 bytes every 250 ms. After the first chunk there is one sample, (t0, 262144), so both the current and the peak reading are 0. The current average is whatever 262144 divided by the elapsed time gives. After the second chunk the samples are (t0, 262144) and (t0+0.25 s, 524288). The window rate is 262144 bytes over 0.25 s, which is 1048576 B/s. That is 1.0 MBps, or 8.0 Mbps, and the peak becomes 8.0. Next, suppose the upload goes on steadily until t=10 s and then stops. A read at t=11 s keeps only the samples from t=9 s onward, so it sees about 1 MiB over 2 s and reports about 4 Mbps. A read at t=12.1 s leaves only the t=10 s sample and reports 0. The whole-test average at those moments would still be close to 8 Mbps.

Tests should cover several things. A single chunk gives 0 for both readings. Two chunks closer together than 250 ms give 0, not a spike. A steady stream gives the expected Mbps. The current value decays to 0 after a pause longer than the window, while the peak keeps its maximum. The JSON produced by Gson has no new keys. Timing-based tests need some tolerance, or injected delays that are comfortably longer than the minimum span.

@@ -1,11 +1,14 @@
 /*
  * Upload test result that adds the upload server, a running byte count and an average speed to the
  * common summary. Each chunk passed to addUploadedChunk raises the count and refreshes the stored
- * average. Progress is whichever is further along: bytes sent or time elapsed.
+ * average. Chunks are also timestamped, so a current speed over the last couple of seconds and the
+ * peak of that speed can be reported; neither is serialized. Progress is whichever is further
+ * along: bytes sent or time elapsed.
  */
 package com.brilevex.sdk;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayDeque;
 
 public final class UploadTestSummary extends PerformanceTestSummary {
     @SerializedName("performanceServerUpload")
@@ -15,6 +18,11 @@
     @SerializedName("avgSpeedBytesPerSecUploaded")
     private int avgSpeedBytesPerSec;
     private final int maxBytes;
+    private static final long SPEED_WINDOW_NANOS = 2000000000L;
+    private static final long MIN_SPEED_SPAN_NANOS = 250000000L;
+    // Each entry is {System.nanoTime() at the chunk, uploadedBytes after the chunk}.
+    private final transient ArrayDeque<long[]> recentChunks = new ArrayDeque<long[]>();
+    private transient float peakBytesPerSec;
 
     UploadTestSummary(int maxTime, int maxBytes) {
         super(maxTime);
@@ -29,11 +37,35 @@
 
     /**
      * synchronized, so concurrent chunk reports do not lose increments. The stored speed uses the
-     * elapsed time as last set, so it is only as current as that value.
+     * elapsed time as last set, so it is only as current as that value. The chunk is also
+     * timestamped for the windowed current speed, and the peak of that speed is refreshed.
      */
     final synchronized void addUploadedChunk(int chunkSize) {
         this.uploadedBytes += chunkSize;
         this.avgSpeedBytesPerSec = (int) ((float) this.uploadedBytes / this.getElapsedTime());
+        long now = System.nanoTime();
+        this.recentChunks.addLast(new long[]{now, this.uploadedBytes});
+        float windowSpeed = this.windowBytesPerSec(now);
+        if (windowSpeed > this.peakBytesPerSec) {
+            this.peakBytesPerSec = windowSpeed;
+        }
+    }
+
+    // Drops samples older than the window (always keeping the newest) and returns the rate from the
+    // oldest remaining sample up to now. Returns 0 with fewer than two samples or too short a span.
+    private float windowBytesPerSec(long now) {
+        while (this.recentChunks.size() > 1 && now - this.recentChunks.peekFirst()[0] > SPEED_WINDOW_NANOS) {
+            this.recentChunks.removeFirst();
+        }
+
+        if (this.recentChunks.size() < 2) {
+            return 0.0F;
+        } else {
+            long[] first = this.recentChunks.peekFirst();
+            long[] last = this.recentChunks.peekLast();
+            long span = now - first[0];
+            return span < MIN_SPEED_SPAN_NANOS ? 0.0F : (float) (last[1] - first[1]) * 1.0E9F / (float) span;
+        }
     }
 
     final int getMaxBytes() {
@@ -56,6 +88,15 @@
 
     public final float getAverageUploadSpeedMbps() {
         return this.getAverageUploadSpeedMBps() * 8.0F;
+    }
+
+    public final synchronized float getCurrentUploadSpeedMbps() {
+        // Rate over roughly the last two seconds of chunks; falls to 0 when uploading stalls.
+        return this.windowBytesPerSec(System.nanoTime()) / 1048576.0F * 8.0F;
+    }
+
+    public final synchronized float getPeakUploadSpeedMbps() {
+        return this.peakBytesPerSec / 1048576.0F * 8.0F;
     }
 
     @Override
